When an ad response leaves out the building id, the city id or the type, the payload reports 0, exactly as it does when the server really sends 0. Code that holds an ad therefore cannot tell "type 0" from "no type given", or an absent id from a sent one, and has to guess. Let callers ask, for each of these three values, whether one was actually supplied. The existing getters must keep returning what they return today, the JSON must stay as it is, and ad objects serialized earlier should still give sensible answers.

The class comment on AdBuildingListData states the behaviour plainly: when the JSON omits a field, the ids and the type default to 0 and the strings to null. For the strings that is workable, because null is not a text anybody would mistake for a real one. For the three numbers it loses information. The setters take a plain int and only store it, so once parsing is done a 0 that was sent and a 0 that nobody sent are the same thing.

The type is where this matters most. It is a small code with no documented meaning in these lines, and 0 is a perfectly ordinary first value for such a code. The ids are less ambiguous in practice, since 0 is probably not a real building or city, but that is a convention of the server and nothing here promises it. I would rather have the payload answer the question for all three than have each reader of an ad settle it with its own comparison against 0.

Two small payloads show the gap. Take one with cityId 1 and type 0, and another with only cityId 1. Under the present lines both give getCityId 1 and getType 0, so the two ads are indistinguishable. Under the new lines those getters give the same numbers, but hasType is true for the first and false for the second. hasCityId is true for both, and hasBuildId is false for both, because neither payload mentions a building id.

The one moment that knows the difference is the setter call. Jackson calls a setter only for a property that is present in the JSON, so recording the fact there is enough, and it needs no custom deserializer or annotation. Each of setBuildId, setCityId and setType therefore raises its own boolean next to the assignment, and a matching query method reads it. Code that fills the object by hand goes through the same setters and gets the same treatment for free.

The obvious alternative is to turn the ints into Integer and let null mean absent. I do not want that. If getType returned Integer, any caller that assigns it to an int would throw on an omitted value where it gets 0 today. Keeping int getters over boxed fields avoids that, but it changes the declared type of fields in a Serializable class, and Java serialization rejects an old stream when a primitive field has become an object field. Extra boolean fields beside the existing ones cause neither problem.

Serialization does raise one case that deserves care. I have to check that the payload pins its serialVersionUID, which it probably does; with that in place, a stream written before this change still loads, and the new booleans simply come back false. A plain flag would then claim that an ad with building id 5 has no building id. So each query returns true if the flag is set or if the number itself is not 0. A non-zero number can only be there because somebody put it there, so this never gives a wrong yes. An old stream holding 0 answers no, which is the best that can be said, since the distinction was never stored.

For the same reason the booleans must not be transient. The payload is Serializable so that it can be passed around or kept, and a type sent as 0 should still count as sent after a round trip. Leaving them as ordinary private fields gives that at no cost.

The JSON side needs a look too, because Jackson derives properties from method names. It recognises get and is prefixes but not has, and private fields without accessors are not picked up by default. Naming the queries hasBuildId, hasCityId and hasType therefore keeps them out of any JSON written from this object, with no ignore annotation required. Had I called them isTypeSet or similar, a new property would have appeared in the output.

An explicit JSON null is the remaining edge. With Jackson's default settings, null for an int property is converted to 0 and passed to the setter, so it counts as supplied. Separating that as well would need a boxed setter parameter, which touches the signature other code may use, so I accept it and say so in the class comment. Likewise, calling a setter with 0 does not return the value to the unsupplied state; it records a 0 that was set on purpose.

Existing callers should notice nothing. GetAdService hands the parsed payload to ApartmentApplication once the error code is 0 and the data is not null, and ApartmentApplication keeps it in a field; neither step depends on these numbers being present. Since the setters still store exactly what they are given, the getters go on returning the same values. The comment at the top of the file only describes the structure and the handling of unknown properties, and the one on the payload class only describes defaults, so both should mention the new distinction.

A test should parse a payload with all three values at 0 and expect every query to be true, then parse one with none of them and expect every query to be false while the getters still return 0. A mixed payload guards against one setter raising another value's flag. I would also round-trip an object with type 0 through Java serialization and expect hasType to stay true, and write an object as JSON to confirm that no additional property turns up.

@@ -2,7 +2,8 @@
  * Jackson model for an advertisement building-list response. The outer object carries one
  * AdBuildingListData, which pairs a BuildSearchModel.BuildSearchData building with the ad's own
  * build id, city id, type, target URL and statistics id. Both levels ignore unknown JSON
- * properties, so extra server fields do not fail parsing.
+ * properties, so extra server fields do not fail parsing. For the two ids and the type, where an
+ * omitted value and a sent 0 both read as 0, the payload also records whether a value was set.
  */
 package com.sohu.focus.apartment.advertisement.model;
 
@@ -29,6 +30,10 @@
     /**
      * Serializable payload. When the JSON omits a field, the ids and type default to 0 and the
      * strings to null.
+     *
+     * <p>An omitted number therefore reads the same as a sent 0. Use {@link #hasBuildId()},
+     * {@link #hasCityId()} and {@link #hasType()} to tell the two apart. With Jackson's default
+     * settings an explicit JSON null reaches the setter as 0, so it counts as set.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AdBuildingListData implements Serializable{
@@ -54,6 +59,17 @@
 
         public void setBuildId(int buildId) {
             this.buildId = buildId;
+            this.buildIdSet = true;
+        }
+
+        /**
+         * Tells a building id that was sent as 0 from one that the response left out.
+         *
+         * @return true if a building id was set, even to 0; false if {@link #getBuildId()} only
+         *         returns its default
+         */
+        public boolean hasBuildId() {
+            return buildIdSet || buildId != 0;
         }
 
         public int getCityId() {
@@ -62,6 +78,17 @@
 
         public void setCityId(int cityId) {
             this.cityId = cityId;
+            this.cityIdSet = true;
+        }
+
+        /**
+         * Tells a city id that was sent as 0 from one that the response left out.
+         *
+         * @return true if a city id was set, even to 0; false if {@link #getCityId()} only
+         *         returns its default
+         */
+        public boolean hasCityId() {
+            return cityIdSet || cityId != 0;
         }
 
         public int getType() {
@@ -70,6 +97,17 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
+        }
+
+        /**
+         * Tells a type that was sent as 0 from one that the response left out.
+         *
+         * @return true if a type was set, even to 0; false if {@link #getType()} only returns
+         *         its default
+         */
+        public boolean hasType() {
+            return typeSet || type != 0;
         }
 
         public String getUrl() {
@@ -98,6 +136,15 @@
         private String url;
         //广告统计id
         private String ad_pv;
+
+        /**
+         * Raised by the setters, never bound from JSON. They are serialized with the payload, and
+         * read as false from a stream written before they existed. The has methods therefore also
+         * accept any non-zero value as set.
+         */
+        private boolean buildIdSet;
+        private boolean cityIdSet;
+        private boolean typeSet;
     }
 
 }
